Starting and stopping the game loop is fragile. If the loop is resumed while it is already running, a second loop thread starts beside the first. The first is then never stopped, even when the surface goes away. A pause requested with the boolean pause call is forgotten as soon as the surface is recreated. Calling that same pause to resume does nothing once the loop has ended. The loop should have a single, well-defined lifecycle. At most one loop may draw at a time, and a pause must hold until it is explicitly lifted. Stopping must never hang when it is requested from inside the loop itself.

Today the view owns one `gameLoopThread` field and touches it from four places. These are the two surface callbacks, `pausar(boolean)` and `continuarEjecucion`. `continuarEjecucion` builds a fresh `GameLoopThread`, sets it running and starts it, and it never looks at the thread it replaces. `surfaceDestroyed` sets the current field's running flag to false and joins it in a retry loop. `pausar(boolean estado)` does nothing but forward `estado` to `setRunning` on whatever thread the field holds right now.

The root cause of the trouble is that nothing records whether a loop is active or whether the game was paused on purpose. Take one concrete case. Someone calls `continuarEjecucion()` while the loop started by `surfaceCreated` is still running. The field is overwritten with a new thread, and now two threads call `onDraw`, updating and painting the screen twice per frame. The old thread's running flag is never cleared. When the surface is destroyed, only the new thread is stopped and joined. The old one keeps looping and probably tries to lock a canvas on a surface that no longer exists.

A second case is `pausar(false)` followed by the user leaving and returning to the app. `surfaceCreated` runs again and calls `continuarEjecucion()` unconditionally. The loop restarts, and the pause is silently lost. The reverse is broken too. After `pausar(false)` the thread's run loop probably exits. A later `pausar(true)` then only sets a flag on a dead thread, so the game never resumes.

I want the view to own the lifecycle explicitly, with three pieces of state. One is whether the surface currently exists. Another is whether the game was paused through `pausar(false)`. The last is whether the thread in the field is the active loop, as opposed to one that has been told to stop and may still be finishing its last frame. All three, and every replacement of `gameLoopThread`, are guarded by a single private lock object. That way the UI thread's callbacks and any call made from the loop thread see a consistent picture.

The obvious simpler fix is to make the methods `synchronized` and join inside them, and I reject it because of deadlock. `onDraw` runs on the loop thread, and `pantalla.actualizar()` there may well end up calling `pausar(false)` through the screen's back-reference. Suppose `surfaceDestroyed` held the lock while joining, and the loop thread blocked on that lock inside `pausar`. Neither could proceed. So the lock only covers reading and changing the state and setting the running flag. The join happens after the lock is released, in a small helper that waits for a given thread to end.

The same helper handles the self-join case. If the thread to wait for is `Thread.currentThread()`, it returns at once, because a thread joining itself would block forever. The flag is already cleared, so the loop ends on its next turn. It also returns at once for a thread that is not alive, such as the initial unstarted instance. I keep the existing policy of retrying `join` until it completes, so `surfaceDestroyed` still returns only after the loop has ended. Unlike the present empty catch, the helper remembers an interruption and re-asserts it on the current thread at the end instead of swallowing it.

`continuarEjecucion` becomes idempotent. It first clears the paused state. If the surface does not exist yet, it stops there, because `surfaceCreated` will start the loop later. If the current thread is alive and active, it only re-asserts the running flag and starts nothing. The same applies when the caller is the loop thread itself, even if that thread was just told to stop: a `pausar(false)` followed by `continuarEjecucion()` inside one frame is then a no-op rather than a deadlock. This probably works because `GameLoopThread` rechecks its flag on every turn.

Otherwise `continuarEjecucion` waits outside the lock for a stopping thread to finish. It then takes the lock again and rechecks everything before starting a new thread. The recheck matters because two concurrent callers could both have passed the first check. Only the one that finds no active loop starts a thread. Starting only after the previous thread has ended keeps the guarantee that at most one thread ever calls `onDraw`.

`pausar(boolean)` keeps its meaning of "run or don't run", but now does it properly. `pausar(true)` delegates to `continuarEjecucion`, which restarts a dead loop or leaves a live one alone. `pausar(false)` records the pause, stops the active loop and waits for it unless it is running on the loop thread. The comment that says it only sets the flag becomes false and has to be rewritten. The no-argument `pausar()` and `continuar()`, which `MenuActivity` uses to forward lifecycle events to the screen, are a different concern and stay untouched.

`surfaceDestroyed` marks the surface as gone and stops the loop, but leaves the paused state alone. A game that was running before the surface went away comes back running, and a paused one stays paused. `surfaceCreated` still reads `HEIGHT` and `WIDTH` and calls `pantalla.inicializar()` in the same order as before. It then marks the surface as ready and starts the loop only if the game is not paused. Its comment, which says the loop starts each time the surface is created, needs that exception added.

There are some visible differences for callers. `pausar(true)` can now start a thread where it used to only set a flag. `pausar(false)` now blocks until the loop ends when called from another thread. A paused game is no longer restarted by surface recreation. Repeated `continuarEjecucion()` calls no longer stack threads. I also add a small public query telling whether the loop is currently active, so screens or tests can check the state instead of guessing. The field comment on `gameLoopThread` stays true, and I extend it to say that a replacement happens only once the previous loop has ended.

To walk through the two cases with the new lines: calling `continuarEjecucion()` twice while the surface exists now leaves exactly one live `GameLoopThread`, where before there were two. The sequence `pausar(false)`, `surfaceDestroyed`, `surfaceCreated` now leaves no live loop, and the active query returns false. A following `pausar(true)` then starts one new thread, and the query returns true.

A test should pin down several things. Repeated resumes must never leave more than one live loop thread. A pause must survive surface recreation. `pausar(true)` must restart a loop that has ended. `pausar(false)` called from inside `onDraw` must return without blocking. After `surfaceDestroyed` returns, the old thread must no longer be alive. The existing test helper only reads the screen through `getPantalla()`, which is unchanged.

@@ -31,9 +31,31 @@
 
     /**
      * continuarEjecucion replaces this with a fresh thread, because a Java thread can be started
-     * only once.
+     * only once. It is replaced only after the previous loop has ended.
      */
     private GameLoopThread gameLoopThread = new GameLoopThread(this);
+
+    /**
+     * Guards every start and stop of the loop thread and the flags below. Joins always happen
+     * outside of it, so a call made from the loop thread itself cannot deadlock.
+     */
+    private final Object bloqueoBucle = new Object();
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the loop only runs while it is true.
+     */
+    private boolean superficieLista = false;
+
+    /**
+     * True after pausar(false) and until pausar(true) or continuarEjecucion; a paused game is
+     * not restarted when the surface is created again.
+     */
+    private boolean pausado = false;
+
+    /**
+     * True while gameLoopThread is the active loop, false once it has been told to stop.
+     */
+    private boolean bucleActivo = false;
     private SurfaceHolder holder;
     private Pantalla pantalla;
 
@@ -56,30 +78,33 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                boolean retry = true;
-                gameLoopThread.setRunning(false);
-                // join is retried until it completes without interruption, so this callback
-                // returns only after the loop thread has ended.
-                while (retry) {
-                    try {
-                        gameLoopThread.join();
-                        retry = false;
-                    } catch (InterruptedException e) {
-                    }
-
+                GameLoopThread hilo;
+                synchronized (bloqueoBucle) {
+                    superficieLista = false;
+                    hilo = detenerBucle();
                 }
+                // esperarFin retries the join until it completes, so this callback returns
+                // only after the loop thread has ended. A pause, if any, is kept.
+                esperarFin(hilo);
 
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Sizes are read before pantalla.inicializar so it can use them, and the loop
-                // starts only after that, in a new thread each time the surface is created.
+                // starts only after that, in a new thread each time the surface is created,
+                // unless the game was paused with pausar(false).
                 HEIGHT = getHeight();
                 WIDTH = getWidth();
 
                 pantalla.inicializar();
 
+                synchronized (bloqueoBucle) {
+                    superficieLista = true;
+                    if (pausado) {
+                        return;
+                    }
+                }
                 continuarEjecucion();
             }
 
@@ -101,14 +126,84 @@
     }
 
     public void pausar(boolean estado){
-        // Only sets the running flag; it neither starts nor joins the thread.
-        gameLoopThread.setRunning(estado);
+        // true resumes the loop, starting a new thread if the old one has ended; false stops
+        // it and waits for it to end, unless called from the loop thread itself.
+        if (estado) {
+            continuarEjecucion();
+            return;
+        }
+        GameLoopThread hilo;
+        synchronized (bloqueoBucle) {
+            pausado = true;
+            hilo = detenerBucle();
+        }
+        esperarFin(hilo);
     }
 
     public void continuarEjecucion(){
-        gameLoopThread = new GameLoopThread(this);
-        gameLoopThread.setRunning(true);
-        gameLoopThread.start();
+        GameLoopThread anterior;
+        synchronized (bloqueoBucle) {
+            pausado = false;
+            if (!superficieLista) {
+                // surfaceCreated starts the loop once the surface exists.
+                return;
+            }
+            if (gameLoopThread.isAlive()
+                    && (bucleActivo || gameLoopThread == Thread.currentThread())) {
+                // The loop is still running: keep it instead of starting a second one.
+                gameLoopThread.setRunning(true);
+                bucleActivo = true;
+                return;
+            }
+            anterior = gameLoopThread;
+        }
+        // A loop that was told to stop may still be finishing its last frame.
+        esperarFin(anterior);
+        synchronized (bloqueoBucle) {
+            if (!superficieLista || pausado || bucleActivo) {
+                return;
+            }
+            gameLoopThread = new GameLoopThread(this);
+            gameLoopThread.setRunning(true);
+            bucleActivo = true;
+            gameLoopThread.start();
+        }
+    }
+
+    public boolean estaEjecutando() {
+        synchronized (bloqueoBucle) {
+            return bucleActivo && gameLoopThread.isAlive();
+        }
+    }
+
+    /**
+     * Must be called holding bloqueoBucle. Tells the loop to stop and returns its thread, so the
+     * caller can wait for it with esperarFin after releasing the lock.
+     */
+    private GameLoopThread detenerBucle() {
+        gameLoopThread.setRunning(false);
+        bucleActivo = false;
+        return gameLoopThread;
+    }
+
+    private void esperarFin(GameLoopThread hilo) {
+        // The loop thread cannot wait for itself; it ends on its next turn instead.
+        if (hilo == Thread.currentThread() || !hilo.isAlive()) {
+            return;
+        }
+        boolean interrumpido = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                hilo.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                interrumpido = true;
+            }
+        }
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*
